On the dual home cards, a theme can give the name and the value separate font entries, but the value's typeface setting is ignored: both texts always use the typeface of the first entry. Theme authors therefore cannot pair, say, a plain label with a bold or numeric face for the figure. Let the value on both the left and right card follow the typeface type in the second font entry. Where that entry is missing or its type is 0, the value should keep matching the name as today. Existing themes that already set a second type will look different.

In both bindLeft and bindRight there is a single local, typeFace. It starts at 1, is replaced by the type of font entry 0 when that is non-zero, and is then passed to FontUtils.getTypeface for the name and again for the top value. Nothing in that step looks at entry 1. Yet the comment above the name colour says that entry 0 styles the name and entry 1 the value. So a theme that fills in a type on its second entry has that part dropped without any sign, and the class comment even records the sharing as a fact.

Take a font list whose types are 2 and 3. Today typeFace becomes 2, and both the name and the top value are set with type 2; the 3 is never read. What I want is type 2 on the name and type 3 on the value. A list with types 0 and 3 shows the same gap from another side: today the zero leaves typeFace at 1 and both texts get 1, whereas the value should get 3 while the name stays on 1.

The important choice is what the value does when entry 1 says nothing. Falling back to 1, as the name does, looks symmetrical, but it would alter every theme with a single font entry whose type is neither 0 nor 1: types of just 2 give 2 and 2 today, and would become 2 and 1. Falling back to the type already settled for the name keeps that case at 2 and 2. The same rule covers a second entry whose type is 0, so types 2 and 0 also stay at 2 and 2, and a missing font list stays at 1 and 1. I treat 0 as "not set" because the present condition on entry 0 already reads it that way.

I could write the second lookup inline next to the first, but each card would then carry two long, nearly identical conditions, four in all, differing only in an index and a view name. That is an easy place for a left and right card to drift apart. A small private method taking the config entry, the index and a fallback states the rule once. The name asks for index 0 with fallback 1, and the value asks for index 1 with the name's type as fallback. The method checks that the list size is greater than the index before reading, so a one-entry list never reaches get(1).

The guard typeFace != 0 around the two setTypeface calls goes away with this. The local starts at 1 and is only ever overwritten by a non-zero type, so the guard can never be false now, and with the helper neither result can be 0 either, since the fallbacks are non-zero. Keeping it would suggest a case that does not exist. Both typefaces are still set on each bind of a non-null item, so a reused card does not hold on to the value face of the section it showed before.

There is one visible consequence to accept. A theme that already carries a non-zero second type different from the first will change appearance, because a setting that was ignored starts to count. That is the purpose of the work, but it is worth checking the shipped theme configs for such leftovers. An unusual number in entry 1 also now reaches FontUtils.getTypeface; it probably deals with unknown types the same way for any caller, but that should be confirmed.

Nothing changes for code that creates or binds the holder. HomeAdapter constructs it from an inflated item_main_component1 view, and the constructor and the signatures of bindLeft and bindRight stay as they are. The class comment has to stop claiming one shared typeface, and the comment on font entries should say that a single entry also leaves the value in the name's typeface.

A test should bind both cards with type pairs 2 and 3, 2 and 0, 0 and 3, a lone 2, and no font list, and compare each text's typeface with what FontUtils.getTypeface gives for 2 and 3, 2 and 2, 1 and 3, 2 and 2, and 1 and 1. Checking the right card separately matters, since its code is a parallel copy of the left. Giving the two cards different pairs in the same bind would also catch a mix-up between them.

@@ -43,8 +43,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Row holder with two cards, left and right, each built from the same set of child views; one
- * typeface is shared by each card's name and value.
+ * Row holder with two cards, left and right, each built from the same set of child views. A card's
+ * value can have its own typeface through the second font entry, and otherwise shares the name's.
  */
 public class DualCardHolder extends BaseHolder  implements View.OnClickListener {
 
@@ -153,6 +153,17 @@
         Glide.with(context).load(url).apply(options2).into(target);
     }
 
+    /**
+     * Returns the typeface type of the font entry at index, or fallback when the font list is
+     * missing or too short, or when the entry's type is 0, which means not set.
+     */
+    private int resolveFontType(FuncConfigEntity func, int index, int fallback) {
+        if (null != func.getFont() && func.getFont().size() > index && func.getFont().get(index).getType() != 0) {
+            return func.getFont().get(index).getType();
+        }
+        return fallback;
+    }
+
 
     /**
      * Does nothing when layout is null, which is how a missing ThemeItem skips the left card. func
@@ -167,8 +178,9 @@
 
             int nameColor = (int) Color.parseColor("#444444");
             // Font entry 0 styles the name and entry 1 the value, so a font list with a single
-            // entry leaves the value at its default color. A non-blank color string goes to
-            // Color.parseColor, which throws IllegalArgumentException for a format it cannot read.
+            // entry leaves the value at its default color and in the name's typeface. A non-blank
+            // color string goes to Color.parseColor, which throws IllegalArgumentException for a
+            // format it cannot read.
             if (null != func.getFont() && func.getFont().size() > 0 && !FormatUtils.isBlank(func.getFont().get(0).getColor())) {
                 nameColor = Color.parseColor(func.getFont().get(0).getColor());
             }
@@ -201,17 +213,12 @@
                leftCard.setBackground(drawableTmp);
             }
 
-            // Starts at 1 and is replaced only by a non-zero type from font entry 0; the same
-            // typeface then goes to both the name and the top value.
-            int typeFace = 1;
-            if (null != func.getFont() && func.getFont().size() > 0 && func.getFont().get(0).getType() != 0) {
-                typeFace = func.getFont().get(0).getType();
-            }
-
-            if (typeFace != 0) {
-                leftName.setTypeface(FontUtils.getTypeface(context, typeFace));
-                leftTopValue.setTypeface(FontUtils.getTypeface(context, typeFace));
-            }
+            // The name uses the type of font entry 0, or 1 when none is set. The top value uses
+            // the type of entry 1 and follows the name when that is not set.
+            int nameType = resolveFontType(func, 0, 1);
+            int valueType = resolveFontType(func, 1, nameType);
+            leftName.setTypeface(FontUtils.getTypeface(context, nameType));
+            leftTopValue.setTypeface(FontUtils.getTypeface(context, valueType));
 
             // Only the name and the top value are shown on this card, and the icons, button area
             // and bottom value are hidden on every bind.
@@ -269,15 +276,10 @@
                 rightCard.setBackground(drawableTmp);
             }
 
-            int typeFace = 1;
-            if (null != func.getFont() && func.getFont().size() > 0 && func.getFont().get(0).getType() != 0) {
-                typeFace = func.getFont().get(0).getType();
-            }
-
-            if (typeFace != 0) {
-                rightName.setTypeface(FontUtils.getTypeface(context, typeFace));
-                rightTopValue.setTypeface(FontUtils.getTypeface(context, typeFace));
-            }
+            int nameType = resolveFontType(func, 0, 1);
+            int valueType = resolveFontType(func, 1, nameType);
+            rightName.setTypeface(FontUtils.getTypeface(context, nameType));
+            rightTopValue.setTypeface(FontUtils.getTypeface(context, valueType));
 
             if (upperCase == 1) {
                 rightName.setText(layout.getName().toUpperCase());
